Coming back to the audio detail page acts like a tap on the play button. Audio that the user paused by hand starts again, audio that has finished restarts from the beginning, and audio that is already playing is paused. Returning to the page should only continue playback that was stopped because the page was left. Audio the user paused should stay paused, finished audio should stay finished, and playing audio should keep playing. Audio that has not started yet, and taps on the play button, should behave as they do now. This matters because sound should not start or stop against the listener's choice.

The fault is in onResume. It looks at audioStatus and performs the next step of the state machine, just as the play button does. For status 1 it calls moveon, for status 2 it calls pause, and for status 3 it calls rePlay. The comment above the click handler even says that it uses the same steps as onResume. That is right for a tap, because a tap is a request to change state. Returning to the page is not such a request.

The worst case is status 1, because that value has two meanings. onPause sets it when it stops playing audio, and a tap on the pause button leads to the same value. By the time onResume runs, nothing records which of the two happened. It therefore continues playback in both cases, and a listener who paused on purpose, switched to another app and came back hears the audio start again.

Take a tap-paused audio as the first example. audioStatus is 1 when the user leaves. onPause only acts when audioStatus is 2, so it does nothing. On return, the present onResume finds 1, calls moveon, resumes the animator and sets audioStatus to 2. With the new logic onPause still does nothing, so resumeOnReturn is false, the branch for 1 is skipped, and audioStatus stays 1 with the audio silent.

Now take audio that is playing when the user leaves. audioStatus is 2, so onPause pauses the binder and the animator, sets audioStatus to 1 and now also sets resumeOnReturn to true. On return, onResume finds 1 with the flag set, calls moveon and goes back to 2. This is the behaviour the comment on onPause already promises, and it has to survive the fix.

I considered deriving the answer from audioStatus alone, for instance by adding a fifth value meaning "paused by leaving the page". I decide against it because other classes also write this field: AudioDetailLoadedHandler sets it to 2. Every place that compares the value would have to learn the new one, including the click handler, where a tap on such audio would need its own branch. A separate private boolean keeps the four existing values and their meaning, and only onPause and onResume need to know about it.

onResume copies the flag into a local value and clears the field before it looks at the beans. Clearing it early matters because a flag left set would outlive the visit it belongs to. Without that, a sequence of leaving while playing, returning, pausing by tap and leaving again would find the old true value and resume the audio wrongly. Since the field is false after every onResume, only an onPause that really paused something can set it again. I set it inside the myBinder let block, so it stays false when there is no binder to pause.

The branches for 2 and 3 go away in both halves of onResume, the one for nowAudioBean and the one for detailBean. If audioStatus is 3, the present code calls rePlay and sets 2, so a finished item starts over merely because the user came back. After the change it stays 3, and the next tap still restarts it. If audioStatus is 2 on return, playback probably began while the page was in the background, for example when the article finished loading late. Pausing it at the moment the listener comes back makes no sense, so it is simply left running.

There is one overlap to check: the flag may be true while audioStatus is no longer 1, for example if a completion event or a late load changes it between onPause and onResume. The flag is only consulted inside the branch for 1, so a status of 2 or 3 wins and nothing is resumed twice. The flag is still cleared, because that happens before the status is examined. The branch for status 0 is not affected, so audio that has not started yet is still started as it is today.

Some comments become false and need to follow. The one in the click handler claims the same steps as onResume, so it should describe only the tap. The one in the completion event says that the next tap or resume goes through rePlay, and only the tap remains true. The descriptions of onPause and onResume should state the new rule: onPause notes that it was the one that stopped playback, and onResume continues only in that case.

A test should pin down the return for each status, with a singleAudio extra and without one. Playing, leaving and returning ends at 2 after one moveon call. Pausing by tap, leaving and returning ends at 1 with no moveon call. Finishing, leaving and returning ends at 3 with no rePlay call. The sequence that leaves twice, first while playing and then after a tap on pause, deserves its own case, because it is the one that catches a flag that is never cleared.

@@ -134,6 +134,11 @@
      * updateNotification and the completion event all write it.
      */
     internal var audioStatus = 0
+    /**
+     * True only between an onPause that stopped playing audio and the next onResume; it tells that
+     * pause apart from one the user made with the play button, as both leave audioStatus at 1.
+     */
+    private var resumeOnReturn = false
     internal var isPressThumb = false
     override fun getLayoutId(): Int {
         return R.layout.activity_new_audio_detail
@@ -370,9 +375,9 @@
             ).show()
     }
     override fun addListener() {
-        // Same steps as onResume: 0 plays from the path, 1 continues with moveon, 2 pauses, 3
-        // restarts with rePlay; nowAudioBean is checked first, so an audio passed in the intent
-        // wins over the article's audioPath.
+        // 0 plays from the path, 1 continues with moveon, 2 pauses, 3 restarts with rePlay;
+        // nowAudioBean is checked first, so an audio passed in the intent wins over the article's
+        // audioPath.
         ivPause.click {
             if (nowAudioBean != null) {
                 nowAudioBean?.let {
@@ -549,7 +554,7 @@
                 LogUtils.e("播放完成～")
                 audioStatus = 3
                 // Completion resets the bar and start label and sets audioStatus 3, so the next
-                // tap or resume goes through rePlay.
+                // tap goes through rePlay.
                 findViewById<SeekBar>(R.id.seekBar)?.progress = 0
                 txtStart.text = "00:00"
                 ivPause.setImageResource(R.mipmap.ico_audio_detail_play)
@@ -620,7 +625,8 @@
     }
 
     /**
-     * Pauses only while playing and sets state 1, so onResume can continue from the same point.
+     * Pauses only while playing, sets state 1 and notes it in resumeOnReturn, so onResume can
+     * continue from the same point.
      */
     override fun onPause() {
         super.onPause()
@@ -629,17 +635,21 @@
                 it.pause()
                 animator.pause()
                 audioStatus = 1
+                resumeOnReturn = true
                 updateNotification(2)
             }
         }
     }
     /**
-     * Runs the same step as a button tap for the current state: after onPause set 1 it resumes,
-     * and a state still at 2 is paused. On the nowAudioBean path, state 0 waits for the binder and
-     * stays 0 until a later resume or tap.
+     * Continues only playback that onPause stopped; audio that the user paused, that has finished
+     * or that is already playing is left as it is. On the nowAudioBean path, state 0 waits for the
+     * binder and stays 0 until a later resume or tap.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared on every return, so a later pause by the user is not mistaken for this one.
+        val continuePlayback = resumeOnReturn
+        resumeOnReturn = false
         if (nowAudioBean != null) {
             nowAudioBean?.let {
                 when (audioStatus) {
@@ -652,21 +662,9 @@
                             "获取播放地址出错!".toast()
                         }
                     }
-                    1 -> {
+                    1 -> if (continuePlayback) {
                         myBinder?.moveon()
                         animator.resume()
-                        audioStatus = 2
-                        updateNotification(1)
-                    }
-                    2 -> {
-                        myBinder?.pause()
-                        animator.pause()
-                        audioStatus = 1
-                        updateNotification(2)
-                    }
-                    3 -> {
-                        myBinder?.rePlay()
-                        animator.end()
                         audioStatus = 2
                         updateNotification(1)
                     }
@@ -684,21 +682,9 @@
                             "获取播放地址出错!".toast()
                         }
                     }
-                    1 -> {
+                    1 -> if (continuePlayback) {
                         myBinder?.moveon()
                         animator.resume()
-                        audioStatus = 2
-                        updateNotification(1)
-                    }
-                    2 -> {
-                        myBinder?.pause()
-                        animator.pause()
-                        audioStatus = 1
-                        updateNotification(2)
-                    }
-                    3 -> {
-                        myBinder?.rePlay()
-                        animator.end()
                         audioStatus = 2
                         updateNotification(1)
                     }
